The database tests cover the upgrade path only from version 57, and even that case checks less than it promises. It says the migrations add all four CCE farm tables and the naturalFarming columns, but it only queries one of those tables and one of the two columns. An install already at 59, which only needs the version-60 columns, is never opened. The village lookup and the completed-section count are each checked in their most forgiving shape only. The suite should pin down each migration step it describes, and cases where a wrong lookup or count would still pass today.

The upgrade test builds a scratch file through Room with the current schema. It drops four CCE tables and the naturalFarming column from shc_draft_data and shc_sample_details, inserts one draft, sets the version to 57 and copies the file over app_database.db. It then opens the app's database and checks three things: the version is 60, the draft's farmerName survived, and cce_farm_survey_data_table is empty. The javadoc claims the file opens "with the migrations' tables and columns". Only one of the four recreated tables and one of the two recreated columns is touched. The second column is touched only because the draft query happens to select naturalFarming.

So a migration that forgot cce_farm_master_data_table, cce_farm_master_location_table or cce_seed_data_table would still pass. So would one that forgot naturalFarming on shc_sample_details. Those are exactly the steps this test exists to guard. The aadhaarNo value is inserted next to farmerName but never read back. Nothing checks that the migration leaves exactly one draft, so a copy that duplicates rows would also pass.

The second gap is a file already at version 59. Such a file has the CCE tables and lacks only the naturalFarming columns. Opening it goes through the version-60 step alone. If the migrations are registered per version, as the comment about 58, 59 and 60 suggests, that step is never exercised by itself today. A user who installed the 59 build and then updates would hit precisely that path.

Writing a 59 file needs the same setup as the 57 case: drop the two columns, insert the draft, set the version and copy the file. The only difference is that no tables are dropped. Duplicating about fifteen lines of setup would be the obvious move, but it invites the two copies to drift. I would rather pull the setup into a private helper that takes the version and the tables to drop. The 57 case passes the four CCE tables, kept in one constant so the assertions can loop over the same list. The 59 case passes none. The helper also keeps the assertFalse on the app's file not existing yet. That guard matters for every old-file case, because copying over a file that is already open would test nothing.

To check that a column exists without depending on its value, I use PRAGMA table_info on the table and collect the name column. Selecting naturalFarming would also fail if the column were missing. I would then have to read a value whose default I do not want to assume. A column list keeps the assertion to "the column exists", which is what the migration promises. A small static helper wraps it in Work.db and returns a List of names. That needs ArrayList and List imported, plus assertTrue for the membership checks.

The version-57 case then checks more. The draft query also reads aadhaarNo and asserts it is "123412341234". It asserts the cursor holds exactly one row. It counts rows in each of the four CCE tables, with the table name as the assertion message so a failure says which table is missing. It also asserts that shc_sample_details lists naturalFarming. The version check and the farmerName check stay as they are.

The version-59 case opens the copied file. It asserts version 60 and that the draft's farmerName is kept. It asserts both SHC tables list naturalFarming again. It does not need to check the CCE tables: they were never dropped, and the migration for 60 probably does not touch them. Asserting on them would only repeat the fresh-install coverage.

One thing still has to be checked: that the app's builder really registers a 59-to-60 migration rather than a single jump from 57. If it has only the jump, Room would either refuse to open the 59 file or fall back. Then the new case would fail, and that failure is worth knowing about, because real 59 installs exist.

The village test inserts three locations. Two sit under gram panchayat 101 with village codes 5001 and 5002. The third, Bhogasalada, sits under gram panchayat 102 with village code 101. The test queries code 101 and expects "[Naranpur, Sahupada]". That catches a query on villageCode, which would return Bhogasalada. But it passes for a query that ignores the code entirely and returns every village whose gpWard is Kanas. It also passes if only the first code ever works. I add two more lookups on the same data. Code 102 must give "[Bhogasalada]". Code 5001, a village code and not a gram panchayat code, must give "[]". Under a lookup by villageCode, 5001 would give "[Naranpur]" and 102 would give "[]", so both new assertions fail. Under the intended lookup by gpWardCode they give "[Bhogasalada]" and "[]". These lookups run in a second Work.db call after the inserts, so they see the committed rows.

The completed-count test inserts one farmer with all eight sections set to "Completed" and expects 8. That is the most forgiving input. A query that counts sections regardless of their value also answers 8. So does one that counts every row in the table times eight, as long as only one farmer exists. I add a case with two farmers. Farmer 123412341234 has three sections "Completed" and five "Pending". Farmer 567856785678 has all eight completed. The count for the first must be 3. A count that ignores the value would give 8. A count that ignores the aadhaar would give 11. The correct query gives 3.

The constructor call keeps the shape the existing test uses: the aadhaar first, then eight section strings. I pick "Pending" as the incomplete value because it is plainly not "Completed". The DAO probably compares against that literal, so any other string should count as not completed. The observer and the until wait are copied from the existing count test, because the LiveData only computes once it is observed.

None of this loosens an existing check. The 8-section case stays, the original village assertion stays, and the version-57 assertions are a superset of today's. The class javadoc still reads true. Only the version-57 javadoc gets reworded to say it checks every CCE table and both SHC columns. The sync test and the digital-survey test are left alone; I see no gap in them that these lines would let me pin down without guessing at other modules' values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -25,10 +26,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The local database opens at version 60 with every table, on a fresh install and after an upgrade. */
 public class DatabaseTest extends AppTest {
+    /** The CCE farm tables the migrations to 58 and 59 create. */
+    private static final String[] CCE_FARM_TABLES = {"cce_farm_master_data_table", "cce_farm_master_location_table", "cce_seed_data_table", "cce_farm_survey_data_table"};
+
     private BaseApplication app;
 
     @Before
@@ -55,36 +61,46 @@
     /**
      * An upgrade: a version-57 file (the app's schema before the CCE farm tables of 58 and 59 and
      * the SHC naturalFarming columns of 60) holding a draft opens through the app's builder at
-     * version 60 with the migrations' tables and columns, and the draft is kept.
+     * version 60 with every CCE farm table and both naturalFarming columns, and the draft is kept
+     * once with its fields.
      */
     @Test
     public void upgradeFromVersion57KeepsRowsAndReachesVersion60() throws Exception {
-        File file = app.getDatabasePath("app_database.db");
-        assertFalse("the app has not opened its database yet", file.exists());
-        AppDatabase scratch = Room.databaseBuilder(app, AppDatabase.class, "v57.db").build();
-        Work.db(() -> {
-            SupportSQLiteDatabase old = scratch.getOpenHelper().getWritableDatabase();
-            for (String table : new String[]{"cce_farm_master_data_table", "cce_farm_master_location_table", "cce_seed_data_table", "cce_farm_survey_data_table"}) {
-                old.execSQL("DROP TABLE " + table);
-            }
-            old.execSQL("ALTER TABLE shc_draft_data DROP COLUMN naturalFarming");
-            old.execSQL("ALTER TABLE shc_sample_details DROP COLUMN naturalFarming");
-            old.execSQL("INSERT INTO shc_draft_data (farmerName, aadhaarNo) VALUES (?, ?)", new Object[]{"Old draft", "123412341234"});
-            old.setVersion(57);
-            scratch.close();
-            return null;
-        });
-        Files.copy(app.getDatabasePath("v57.db").toPath(), file.toPath());
+        installOldFile(57, CCE_FARM_TABLES);
 
         AppDatabase db = app.getAppDatabase();
         assertEquals(60, (int) Work.db(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
-        try (Cursor draft = Work.db(() -> db.query("SELECT farmerName, naturalFarming FROM shc_draft_data", null))) {
+        try (Cursor draft = Work.db(() -> db.query("SELECT farmerName, aadhaarNo, naturalFarming FROM shc_draft_data", null))) {
+            assertEquals(1, draft.getCount());
             draft.moveToFirst();
             assertEquals("Old draft", draft.getString(0));
-        }
-        try (Cursor survey = Work.db(() -> db.query("SELECT count(*) FROM cce_farm_survey_data_table", null))) {
-            survey.moveToFirst();
-            assertEquals(0, survey.getInt(0));
+            assertEquals("123412341234", draft.getString(1));
+        }
+        for (String table : CCE_FARM_TABLES) {
+            try (Cursor rows = Work.db(() -> db.query("SELECT count(*) FROM " + table, null))) {
+                rows.moveToFirst();
+                assertEquals(table, 0, rows.getInt(0));
+            }
+        }
+        assertTrue(columnsOf(db, "shc_sample_details").contains("naturalFarming"));
+    }
+
+    /**
+     * An upgrade from version 59, which already has the CCE farm tables, adds the SHC
+     * naturalFarming columns of 60 and keeps the draft.
+     */
+    @Test
+    public void upgradeFromVersion59AddsTheNaturalFarmingColumns() throws Exception {
+        installOldFile(59);
+
+        AppDatabase db = app.getAppDatabase();
+        assertEquals(60, (int) Work.db(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+        try (Cursor draft = Work.db(() -> db.query("SELECT farmerName FROM shc_draft_data", null))) {
+            draft.moveToFirst();
+            assertEquals("Old draft", draft.getString(0));
+        }
+        for (String table : new String[]{"shc_draft_data", "shc_sample_details"}) {
+            assertTrue(table, columnsOf(db, table).contains("naturalFarming"));
         }
     }
 
@@ -121,6 +137,8 @@
             return db.fdbLocationVillagesDao().getLocationMasterByGpCode(101).toString();
         });
         assertEquals("[Naranpur, Sahupada]", villages);
+        assertEquals("[Bhogasalada]", Work.db(() -> db.fdbLocationVillagesDao().getLocationMasterByGpCode(102).toString()));
+        assertEquals("[]", Work.db(() -> db.fdbLocationVillagesDao().getLocationMasterByGpCode(5001).toString()));
     }
 
     /** A module marked for sync again starts from NOT_STARTED, whatever state its last sync left. */
@@ -149,4 +167,58 @@
         until("the count read", () -> count.getValue() != null);
         assertEquals(8, (int) count.getValue());
     }
+
+    /** Sections left pending are not counted, nor are another farmer's completed sections. */
+    @Test
+    public void onlyTheFarmersCompletedSectionsAreCounted() {
+        AppDatabase db = app.getAppDatabase();
+        LiveData<Integer> count = Work.db(() -> {
+            String c = "Completed";
+            String p = "Pending";
+            db.completedDao().insert(new CompletedStatusTable("123412341234", c, c, c, p, p, p, p, p));
+            db.completedDao().insert(new CompletedStatusTable("567856785678", c, c, c, c, c, c, c, c));
+            return db.completedDao().getCompletedCount("123412341234");
+        });
+        count.observeForever(n -> { });
+        until("the count read", () -> count.getValue() != null);
+        assertEquals(3, (int) count.getValue());
+    }
+
+    /**
+     * Writes the app's database file as an older version left it: the current schema less the
+     * given tables and the SHC naturalFarming columns, at the given version, holding one draft.
+     */
+    private void installOldFile(int version, String... droppedTables) throws Exception {
+        File file = app.getDatabasePath("app_database.db");
+        assertFalse("the app has not opened its database yet", file.exists());
+        String name = "v" + version + ".db";
+        AppDatabase scratch = Room.databaseBuilder(app, AppDatabase.class, name).build();
+        Work.db(() -> {
+            SupportSQLiteDatabase old = scratch.getOpenHelper().getWritableDatabase();
+            for (String table : droppedTables) {
+                old.execSQL("DROP TABLE " + table);
+            }
+            old.execSQL("ALTER TABLE shc_draft_data DROP COLUMN naturalFarming");
+            old.execSQL("ALTER TABLE shc_sample_details DROP COLUMN naturalFarming");
+            old.execSQL("INSERT INTO shc_draft_data (farmerName, aadhaarNo) VALUES (?, ?)", new Object[]{"Old draft", "123412341234"});
+            old.setVersion(version);
+            scratch.close();
+            return null;
+        });
+        Files.copy(app.getDatabasePath(name).toPath(), file.toPath());
+    }
+
+    /** The names of the columns a table of the app's database has. */
+    private static List<String> columnsOf(AppDatabase db, String table) {
+        return Work.db(() -> {
+            List<String> columns = new ArrayList<>();
+            try (Cursor info = db.query("PRAGMA table_info(" + table + ")", null)) {
+                int name = info.getColumnIndex("name");
+                while (info.moveToNext()) {
+                    columns.add(info.getString(name));
+                }
+            }
+            return columns;
+        });
+    }
 }
